When a merchant types a delivery staff number and the remote check cannot be completed, because there is no network or the request fails, the row shows nothing at all. The name stays blank and the only trace is a log line, so the merchant cannot tell a failed check from a slow one, and has to alter the number to get it checked again. The row should say that the check failed and let the merchant tap that message to check the same number again. A failure for a number that has since been changed must not disturb the row.

The gap sits between the text watcher and queryStatus. When a well-formed, unknown number is typed, afterTextChanged stores it in bean.change and calls queryStatus with a single callback, which fills in the name and the highlight. That callback is only invoked from the success path. If NetworkHelper.hasConnected is false, the method logs "Unknown network..." and returns. If the request fails, onFailure logs the throwable and does nothing else. The comment above the call admits as much: the callback never runs in those cases.

Take a fresh row with no confirmed number, where the merchant types 13800000000 while offline. Today bean.change becomes 13800000000, queryStatus logs its line, and the name view keeps whatever it held, which for a fresh row is presumably blank. The number looks complete, yet nothing has confirmed it, and submitting will probably ask for that row to be completed without saying why. With the new behaviour the name view reads 校验失败，点击重试 and is selected, the same flag the existing callback sets on that view when a row is bad. Tapping it with the network back sends the number again, and a successful answer goes through the existing callback as usual.

I want queryStatus to take a second callback for the case where no answer arrives, rather than reuse the first one. The first callback reads bean.state as a server verdict and writes bean.getName into the view, and neither means anything when the server has said nothing. A toast is the other obvious option, but with several rows on screen it does not say which number is affected, and it disappears without offering anything to do. The row's own name view already carries outcomes for that number, so the message belongs there.

I leave bean.state and the selection of the number field alone on failure. The number may be perfectly good, and marking it -1 would claim a rejection that never happened. The existing comment says state stays as onTextChanged left it, and that remains true, so the comment only needs to describe the new failure callback alongside it.

The tap should not call queryStatus directly. Between the failure and the tap another row may have confirmed the same number, and the local validation that precedes the remote check probably catches such duplicates through the set of known numbers. Calling afterTextChanged again with the field's current text goes through that whole path, so a retry gets the same treatment as typing. The tap first blanks the name and drops its selection, so the row does not keep claiming failure while the new check is running. If the phone is still offline, the message simply comes back.

Late answers need care. Suppose 13800000000 is in flight and the merchant deletes the last digit, so bean.change is now 1380000000. If the failure then arrives, it must not write over the row, so the failure callback compares the number it was created for with bean.change and does nothing when they differ. The same number can also be in flight twice, after a digit is deleted and retyped. If the second request has already confirmed it, bean.mobile equals the number, and the callback stays quiet then too.

The tap target also has to go away once the text changes. Each pass through afterTextChanged therefore clears the listener and sets the name view back to not clickable. The second step matters because setOnClickListener makes a view clickable even when it is given null, and a clickable name would keep swallowing touches meant for whatever lies beneath. I assume the row layout does not itself make that view clickable, which is worth a quick look.

Tests should pin four things: offline typing shows the message, a failed request shows it too, a tap triggers a new check of the same number, and a failure for an outdated number leaves the row untouched. The success path deserves a check that it still sets name and selection as before. DeliveryFeeSettingsActivity only opens this screen by class through an intent, and queryStatus is private, so nothing changes for callers.

@@ -411,6 +411,10 @@
             // updateStatus copies change into it.
             String number = StringHandler.filter (s);
             bean.change = number;
+            // A retry offered for an earlier check ends here. Clearing the listener alone would
+            // leave the view clickable, and it would go on swallowing taps.
+            name.setOnClickListener (null);
+            name.setClickable (false);
             // Text of 12 or more characters is flagged before any format check.
             if (12 <= number.length ()) {
               bean.state = -1;
@@ -433,14 +437,34 @@
               } else {
                 // Unknown well-formed numbers are checked remotely. The callback runs only after
                 // updateStatus, so state already holds the result and -1 highlights both views.
-                // When offline or on failure the callback never runs, and state stays as
-                // onTextChanged left it.
+                // When offline or on failure the second callback runs instead: it offers a retry
+                // in the name view, and state stays as onTextChanged left it.
                 queryStatus (bean, v -> {
                   try {
                     boolean valid = -1 == bean.state;
                     mobile.setSelected (valid);
                     name.setText (bean.getName ());
                     name.setSelected (valid);
+                  } catch (Throwable e) {
+                    Log.e (e);
+                  }
+                  return 0;
+                }, v -> {
+                  try {
+                    // Ignored when the text has changed since, or when a parallel check has already
+                    // confirmed this number for the row.
+                    if (StringHandler.equals (number, bean.change)
+                      && !StringHandler.equals (number, bean.mobile)) {
+                      name.setText ("校验失败，点击重试");
+                      name.setSelected (true);
+                      // The whole validation runs again, because another row may have taken the
+                      // number in the meantime.
+                      name.setOnClickListener (view -> {
+                        name.setSelected (false);
+                        name.setText ("");
+                        afterTextChanged (mobile.getText ());
+                      });
+                    }
                   } catch (Throwable e) {
                     Log.e (e);
                   }
@@ -598,7 +622,11 @@
     }
   }
 
-  private void queryStatus (StaffBean bean, ICallback callback) {
+  /**
+   * Checks bean.change remotely. callback runs once the server has answered; failure runs when no
+   * answer can be had, because the network is down or the request failed.
+   */
+  private void queryStatus (StaffBean bean, ICallback callback, ICallback failure) {
     try {
       if (NetworkHelper.hasConnected ()) {
         // ID,PID,TOKEN,MOBILE
@@ -625,12 +653,18 @@
             @Override
             public void onFailure (Throwable throwable) {
               Log.e (throwable);
+              try {
+                if (null != failure) failure.callback (bean);
+              } catch (Throwable e) {
+                Log.e (e);
+              }
             }
           }
         );
       } else {
-        // Offline checks are only logged; the row keeps its current state.
+        // Offline checks are logged and reported as failed; bean.state is not touched.
         Log.e ("Unknown network...");
+        if (null != failure) failure.callback (bean);
       }
     } catch (Throwable e) {
       Log.e (e);
